Text search terms are always compiled as regular expressions. Searching for ordinary text that has regex characters in it goes wrong. "a.c" also hits "abc". A term such as "price (usd" makes the task fail with exit code 5. A line that only matched on the plain-text check is never replaced, so "price (usd)" is reported but left alone. A replacement such as "$5" fails too.

Task definitions need an optional parameter that makes every term and replacement count as literal text. Existing definitions without it must behave exactly as they do today.

Today `outputSearchData` compiles `currentSearchTerm` with `Pattern.compile` for every line. A line counts as a hit when the plain-text `indexOf` check succeeds or `matcher.find()` does. When replace is on, the line is rewritten with `matcher.replaceAll(currentReplaceTerm)`. So the term always acts as a regex, and the replacement always acts as a regex replacement string. For someone who just wants to find and swap a piece of text, that causes three problems. Metacharacters widen the match ("a.c" hits "abc"). Unbalanced brackets throw a PatternSyntaxException, which the catch turns into 5. A "$" or "\" in the replacement makes `replaceAll` throw as well.

The worst case is a term with balanced but meaningful syntax. Take "price (usd)" and a line "price (usd)". Right now `indexOf` finds it, so the line is logged and written to the results file. But the regex "price (usd)" really means "price usd", so `matcher.find()` fails and `replaceAll` returns the line unchanged. The user sees a hit, yet nothing is replaced. If the regex had matched the line, a replacement "$5" would end in "No group 5" and exit code 5.

The parameters are positional. Task builds the array and hands it to the constructor, and existing arrays stop at index 13. So I read the new flag from `par[14]` only when the array is long enough, and default to "false" otherwise. It is kept as a raw string and compared with "true", like the replace, case and include-dirs flags. An old array never reaches an out-of-bounds read, so `loadTaskData` still returns 0 for it, and regex mode stays exactly as it is now. The positional javadoc on `par` gets the new index, and the field gets a short comment of its own next to it.

In literal mode I still build a Pattern, not a separate plain-text path. The matcher is used twice, for the hit test and for `replaceAll`. Quoting the term with `Pattern.quote` keeps that flow intact and cannot throw. I also considered escaping the term only in the replace path. That would leave the hit test and the replacement disagreeing again, which is the very mismatch described above.

Case needs care. When `caseSensitive` is "false", the method already lowercases both the line and the term. The matcher still runs on the original line, though. So in regex mode a lowercase term never matches an uppercase occurrence, and such a line is reported but not replaced. In literal mode I pass CASE_INSENSITIVE together with UNICODE_CASE in that case. The quoted, lowered term then also matches "Price (USD)" in the original line, and hit and replacement agree. The flags are applied only in literal mode, so regex behaviour does not change.

For replacement, `Matcher.quoteReplacement` makes "$" and "\" literal in literal mode only. In regex mode the replacement stays as written, so back-references like "$1" keep working for anyone who relies on them. Both comments that describe regex behaviour get a sentence on the literal case. One is above the hit test with its "a.c" example, and the other is above `replaceAll`.

Some behaviour stays as it is. The results header still prints `currentSearchTerm` as it is at that point, meaning the lowered term when case is ignored. Exit codes -100, 0 and 5 keep their meaning. The dynamic variables are untouched. A literal term can no longer produce 5 through a bad pattern, but a write failure still does.

A test should pin down several cases. With no `par[14]`, "a.c" still hits "abc". With "true", "a.c" does not hit "abc" but does hit "a.c". With "true", "price (usd" searched in "x price (usd y" gives a hit instead of exit 5. With replace on, "price (usd)" → "$5" turns "price (usd)" into "$5". With case ignored, the literal "foo" → "bar" rewrites "Foo" as well as "foo".

@@ -70,10 +70,15 @@
 	boolean searchTermFound;
 	boolean foundInFile;
 	/**
+	 * When "true", every search term is matched as plain text only, so its regex characters have no
+	 * special meaning, and replacement terms are inserted exactly as written.
+	 */
+	String literalTerms = "false";
+	/**
 	 * Positional task parameters: 0 title, 1 source folder, 2 file filter, 3 search terms, 4 term
 	 * separator, 5 surrounding-line count, 6 case flag, 7 results folder, 8 results file name, 9
 	 * filename append code, 10 replace flag, 11 replace terms, 12 include-dirs flag, 13 folder
-	 * filter.
+	 * filter, 14 optional literal-terms flag; when it is absent, terms are regular expressions.
 	 */
 	String[] par;
 	public int exitCode = 0;
@@ -139,6 +144,11 @@
 			replaceTerm = par[11]; // not parsed
 			includeDirs = par[12];
 			folderFilter = GetVariables.parseVariables(par[13]);
+			// par[14] is optional so that parameter arrays without it keep working unchanged
+			literalTerms = "false";
+			if (par.length > 14 && par[14] != null) {
+				literalTerms = par[14];
+			}
 			return 0;
 		} catch (Exception e) {
 			Log.debug(e);
@@ -370,12 +380,20 @@
 				
 				// The pattern is compiled for each line, so a term that is not a valid regex
 				// throws here and the method returns 5; the matcher runs on the original,
-				// unlowered line.
-				Pattern pattern = Pattern.compile(currentSearchTerm);
+				// unlowered line. Literal terms are quoted and cannot throw, and when case is
+				// ignored they match the original line regardless of case.
+				Pattern pattern;
+				if (literalTerms.equals("true")) {
+					int flags = caseSensitive.equals("false") ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+					pattern = Pattern.compile(Pattern.quote(currentSearchTerm), flags);
+				} else {
+					pattern = Pattern.compile(currentSearchTerm);
+				}
 			    Matcher matcher = pattern.matcher((String) textLines.get(i));
 
 				// A line hits when it holds the term as plain text or the regex finds a match,
-				// e.g. the term "a.c" hits "a.c" literally and "abc" through the regex.
+				// e.g. the term "a.c" hits "a.c" literally and "abc" through the regex; with
+				// literal terms it hits only "a.c".
 				if ((line.indexOf(currentSearchTerm) > -1) || matcher.find()) {
 															
 					totalFound++;
@@ -415,8 +433,13 @@
 
 					if (replace.equals("true")) {
 						// replaceAll resets the matcher and replaces every regex match; a line
-						// that hit only on the plain-text check is left unchanged.
-						String newValue = matcher.replaceAll(currentReplaceTerm);
+						// that hit only on the plain-text check is left unchanged. With literal
+						// terms, $ and \ in the replacement are inserted as written.
+						String replacement = currentReplaceTerm;
+						if (literalTerms.equals("true")) {
+							replacement = Matcher.quoteReplacement(currentReplaceTerm);
+						}
+						String newValue = matcher.replaceAll(replacement);
 						textLines.set(i, newValue);
 					}
 				}
